The highlighted dropdown row never shows its focus ring. getView builds a FocusRingDrawable around the row's ripple and copies the view's g onto it, then uses the bare ripple as the background and throws the ring away. The highlighted row should display the focus ring whenever one is created.

For the row whose text matches the field, and only when l is non-zero, getView starts from a ColorDrawable of l. When rippleColors exists, it tints that drawable with textColors and wraps it in a RippleDrawable with no mask. It then asks FocusRingDrawable.f for a ring around that ripple and, if one comes back, sets its o.x from the view's g. After that it assigns rippleDrawable, not the ring, to background. So the ring is built and configured, but nothing ever draws it. Because f receives the ripple as its content, the ring is almost certainly a Drawable wrapper meant to be the outermost layer. As the code stands, the g value it carries has no effect.

The fix is to make the ring the row's background whenever f returns one. When f returns null, the row keeps the bare ripple as it does today. I am not moving the ring into updateColors or caching it. It wraps a ripple that is created fresh for each bound row, and each row needs its own drawable instance because drawables hold state and bounds. I am also not adding a ring to the branch without a ripple list. That branch has never asked for one, and the task is only about the ring that is already built and then dropped.

The edge cases stay as they are. Rows that do not match, and every row when l is 0, still get a null background, so recycled views lose their highlight. When rippleColors is null the row still gets the untinted ColorDrawable. The only visible change is for the matching row when m and l are both set and f returns a ring. Three comments bear on the ring path: two in the method and the class header. All three need to mention the ring. A test should bind the row matching the field's text with m and l set and check that its background is the ring returned by f, with o.x equal to g. It should also check that a null result from f still leaves a RippleDrawable.

Take a field reading "Two", with m set and l non-zero. Today the "Two" row's background is a RippleDrawable and the ring is discarded. After the fix it is the FocusRingDrawable that wraps that ripple. A "One" row still gets a null background under both versions.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for a MaterialAutoCompleteTextView that highlights the row whose text equals the
  * field's current text. updateColors derives two ColorStateLists from the view's m and l fields,
- * and getView builds that row's background from them while clearing the background of every other
+ * and getView builds that row's background from them, wrapping its ripple in a focus ring when one
+ * can be created, while clearing the background of every other
  * row. The constructor calls updateColors once; later changes to those fields only apply after
  * another call.
  */
@@ -68,16 +69,21 @@
             if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.l != 0) {
                 background = new ColorDrawable(materialAutoCompleteTextView.l);
                 // Without a ripple list the plain colour is used untinted; with one, the tinted
-                // colour becomes the ripple's content with no mask.
+                // colour becomes the ripple's content with no mask, and the ripple is wrapped in
+                // a focus ring when one is available.
                 if (this.rippleColors != null) {
                     background.setTintList(this.textColors);
                     RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, background, null);
                     FocusRingDrawable focusRingDrawable = FocusRingDrawable.f(getContext(), rippleDrawable, null);
-                    // FocusRingDrawable.f may return null, in which case g is not copied.
+                    // FocusRingDrawable.f may return null; the row then keeps the bare ripple.
+                    // Otherwise the ring wraps the ripple and must itself be the background, or
+                    // the g copied onto it is never drawn.
                     if (focusRingDrawable != null) {
                         focusRingDrawable.o.x = materialAutoCompleteTextView.g;
+                        background = focusRingDrawable;
+                    } else {
+                        background = rippleDrawable;
                     }
-                    background = rippleDrawable;
                 }
             }
             // Setting null clears any highlight a recycled convertView carried over.
